The line limit on text specs is unreliable. It reaches the view only when the text itself changes, so a rebind that keeps the text but changes the count, or drops the limit, leaves the old setting on the view. A recycled view can then stay clipped and ellipsized. The limit is also documented as a maximum, but it actually fixes the height, so short text is padded to the full count. The limit should follow every spec on each update, be cleared when a spec has none, and callers should be able to choose between an exact count and a cap. Existing callers keep the exact behaviour.

Today `update` handles text and line limit in a single branch. It calls `setText` and, if `lines` is non-null, `setLines` plus an end ellipsis, but only when there is no previous spec or the text differs from the previous spec's text. The comment above that branch already admits the consequence: a spec that changes only `lines` while keeping the same text never reaches the view. There is a second gap. When a spec with a count is followed by a spec with `lines` null and different text, `setText` runs but nothing resets the line settings. The view keeps the fixed line count and the `TruncateAt.END` ellipsis from the earlier spec. The click handling lower down in `update` shows that views are reused across specs, which is exactly when this stale state matters.

The field's own Javadoc calls `lines` a "Maximum visible line count", but `setLines` sets both the minimum and the maximum. The text is therefore forced to exactly that height. A one-line string bound with a count of 3 takes three lines of space. Some callers may rely on that fixed height, for example to keep rows aligned. So I can't simply switch to a maximum without changing what existing callers get. What is missing is a way to ask for a cap explicitly.

My plan has three parts. The line limit gets its own decision in `update`, separate from the text. The spec gains a kind for the limit: exact (today's behaviour) or at-most. And the view is reset to the TextView defaults when a count disappears. The kind is a small public nested enum with two constants, `EXACT` and `AT_MOST`. Callers have to name it, so it has to be public. The enum is clearer than a boolean at call sites full of positional arguments.

I considered a narrower fix: keep the single branch and just widen its condition to "text differs or lines differ". That would fix the first example but not the reset case. It would also keep calling `setText` whenever only the limit changes, which needlessly resets selection and relayouts text that didn't change. Splitting the two concerns is cleaner. The text stays under its existing condition, and a private `applyLineLimit(TextView, previous)` helper owns everything about lines.

The helper works as follows. If there is a previous spec and both the count and the kind match it, it returns without touching the view. That keeps rebinding an unchanged spec cheap. If this spec has no count, it resets the view only when the previous spec had one: `setMinLines(0)`, `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which are the TextView defaults. When neither this spec nor the previous one has a count, and on a first bind without a count, the view is left alone. That matches what the field's documentation has always promised for null. With a count, exact uses `setLines` as before. At-most first drops any minimum left by an earlier exact limit with `setMinLines(0)` and then calls `setMaxLines`. Both kinds keep the end ellipsis.

An example with the current lines: spec A has text "Hello" and `lines` 2, and spec B has text "Hello" and `lines` 3. Binding B after A skips the whole branch because the texts are equal, so the view stays at exactly two lines. With the new lines the text condition still skips `setText`, but the helper sees 3 against 2 and calls `setLines(3)` with the end ellipsis. A second example: A has "Hello" with `lines` 2, and B has "Bye" with `lines` null. Today the view shows "Bye" but is still fixed at two lines and ellipsized. With the change the helper sees a null count after 2 and restores minimum 0, maximum `Integer.MAX_VALUE` and no ellipsis.

For at-most, a spec with one line of text and `lines` 3 gives a view one line tall. The exact kind gives three lines of height. Longer text that doesn't fit in three lines is cut with an ellipsis in both cases.

Existing callers must keep getting what they get today. Every current `create` overload therefore passes `LineLimit.EXACT`. That includes the five-argument overload with `Integer lines`, so its output is still a fixed-height view. I add two overloads that take the kind after the count: one without a url and one with a url. The seven-argument one is the only path to the constructor that carries a caller-chosen kind. Their arities, six and seven, don't collide with any existing overload, so the current Kotlin call sites resolve as before. That includes the five-argument identifier-plus-url call, the three-argument call with a trailing lambda, and the single-argument calls. An identifier can still be passed as null for plain labels.

The constructor gains a `LineLimit` parameter and stores it in a new final field. It normalises null to `EXACT`, so the field is never null and the helper's comparisons stay simple. A caller who passes a count with a null kind gets today's behaviour rather than a crash.

On the first bind, the previous spec is null, so the helper skips its early return. If the spec has a count, the count is applied whatever state the view came in with. That matches today's first bind. One small difference: when the text changes but the count and kind stay the same, the old code called `setLines` again and the new code doesn't. Since the same values are already on the view, the visible result is identical.

Several comments need mending. The header comment says the previous spec decides whether "the text and line limit are reapplied". It now has to say that the text follows the text comparison while the limit follows its own count-and-kind comparison, and that the create overloads apply an exact limit unless asked to cap. The `lines` Javadoc loses the word "Maximum" and explains the reset. The comment above the text branch is replaced, because its warning about lines-only updates no longer holds.

As the header notes, equality and hash still use only the text, and I leave that alone. If the host skips `update` for specs that compare equal, a lines-only change might still never reach the view. Whether the host does that probably still has to be checked. Folding `lines` into equality would change how specs compare everywhere, and that is a separate decision.

Tests should pin down the cases that fail today. A test should bind "Hello" with 2, then "Hello" with 3, and expect three lines. Another should bind a count and then a null count with new text, and expect the minimum at 0, the maximum at `Integer.MAX_VALUE` and no ellipsis. A third should switch from exact 3 to at-most 3 on the same text and expect the minimum cleared while the maximum stays 3.

Further cases: a first bind with a null count leaves preset line settings untouched, and rebinding an identical spec makes no line calls at all. For compatibility, the existing five-argument overload with a count should still produce a fixed-height view. Passing null as the kind should behave exactly like `EXACT`.

@@ -2,8 +2,10 @@
  * Describes a text element as an immutable spec that a host binds onto a TextView through update,
  * plus a helper that turns [em]...[/em] markup into underlined text. Instances come only from the
  * static create overloads, which pass null for identifier, line limit and url when they are not
- * given. On each update, the previous spec (or null on first bind) decides whether the text and
- * line limit are reapplied. A non-null identifier together with a url makes the view emit an
+ * given and apply a line limit as an exact count unless asked to cap it instead. On each update,
+ * the previous spec (or null on first bind) decides whether the text is reapplied, and the line
+ * limit is reapplied whenever its count or kind differs from the previous spec's, even when the
+ * text is unchanged. A non-null identifier together with a url makes the view emit an
  * OnOpenExternalLink event when tapped. Equality and hash use the text alone.
  */
 package com.solletix.core.library.components.specs;
@@ -36,18 +38,25 @@
 public class TextComponent extends Component<TextComponent, TextView> {
     public final CharSequence text;
     /**
-     * Maximum visible line count; null leaves the TextView's line settings untouched.
+     * Line count applied to the view; null leaves the TextView's line settings untouched unless the
+     * previous spec had a count, in which case they are reset to the TextView defaults.
      */
     private final Integer lines;
     /**
+     * Whether lines fixes the view at exactly that many lines or only caps it; never null, and
+     * ignored while lines is null.
+     */
+    private final LineLimit lineLimit;
+    /**
      * Link sent in an event on tap; it takes effect only together with a non-null identifier.
      */
     public final String url;
 
-    private TextComponent(String identifier, CharSequence text, Integer lines, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> styleElement, String url) {
+    private TextComponent(String identifier, CharSequence text, Integer lines, LineLimit lineLimit, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> styleElement, String url) {
         super(identifier, new ViewConfiguration(ComponentViewClass.TEXT_VIEW), layout, styleElement);
         this.text = text;
         this.lines = lines;
+        this.lineLimit = lineLimit != null ? lineLimit : LineLimit.EXACT;
         this.url = url;
     }
 
@@ -60,23 +69,35 @@
     }
 
     public static TextComponent create(CharSequence text, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> styleElementFactory) {
-        return new TextComponent(null, text, null, layout, styleElementFactory, null);
+        return new TextComponent(null, text, null, LineLimit.EXACT, layout, styleElementFactory, null);
     }
 
     public static TextComponent create(String identifier, CharSequence text, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> styleElementFactory) {
-        return new TextComponent(identifier, text, null, layout, styleElementFactory, null);
+        return new TextComponent(identifier, text, null, LineLimit.EXACT, layout, styleElementFactory, null);
     }
 
     public static TextComponent create(String identifier, CharSequence text, Integer lines, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> styleElementFactory) {
-        return new TextComponent(identifier, text, lines, layout, styleElementFactory, null);
+        return new TextComponent(identifier, text, lines, LineLimit.EXACT, layout, styleElementFactory, null);
+    }
+
+    /**
+     * Like the overload without lineLimit, but lets the caller choose whether lines is an exact
+     * count or only a cap; a null lineLimit behaves as EXACT.
+     */
+    public static TextComponent create(String identifier, CharSequence text, Integer lines, LineLimit lineLimit, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> styleElementFactory) {
+        return create(identifier, text, lines, lineLimit, layout, styleElementFactory, null);
     }
 
     public static TextComponent create(CharSequence text, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> styleElementFactory, String url) {
-        return new TextComponent(null, text, null, layout, styleElementFactory, url);
+        return new TextComponent(null, text, null, LineLimit.EXACT, layout, styleElementFactory, url);
     }
 
     public static TextComponent create(String identifier, CharSequence text, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> styleElementFactory, String url) {
-        return new TextComponent(identifier, text, null, layout, styleElementFactory, url);
+        return new TextComponent(identifier, text, null, LineLimit.EXACT, layout, styleElementFactory, url);
+    }
+
+    public static TextComponent create(String identifier, CharSequence text, Integer lines, LineLimit lineLimit, ComponentLayout layout, Function<Context, SimpleSelector<? extends View>> styleElementFactory, String url) {
+        return new TextComponent(identifier, text, lines, lineLimit, layout, styleElementFactory, url);
     }
 
     @Override
@@ -86,16 +107,13 @@
 
     @Override
     public Disposable update(TextView textView, TextComponent previous) {
-        // Text and line limit are written only on first bind or when the text differs, so an
-        // update that changes only lines while keeping the same text leaves the old line setting
-        // on the view.
+        // Text is written only on first bind or when it differs from the previous spec.
         if (previous == null || !Objects.equals(this.text, previous.text)) {
             textView.setText(this.text);
-            if (this.lines != null) {
-                textView.setLines(this.lines);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-        }
+        }
+        // The line limit is decided on its own, so a spec that changes only lines or lineLimit
+        // still reaches the view, and a limit that is dropped is cleared.
+        applyLineLimit(textView, previous);
         // Both values are needed because the event is keyed by identifier; otherwise any listener
         // left by an earlier spec on a reused view is removed and the view made non-clickable.
         if (this.identifier != null && this.url != null) {
@@ -108,6 +126,36 @@
         }
         // No subscriptions are held, so there is nothing to dispose.
         return null;
+    }
+
+    /**
+     * Brings the view's line settings in line with this spec. Nothing is touched when count and
+     * kind match the previous spec, or when neither this spec nor the previous one has a count; a
+     * count that disappears resets the view to no minimum, no maximum and no ellipsis.
+     */
+    private void applyLineLimit(TextView textView, @Nullable TextComponent previous) {
+        Integer previousLines = previous != null ? previous.lines : null;
+        LineLimit previousLimit = previous != null ? previous.lineLimit : null;
+        if (previous != null && Objects.equals(this.lines, previousLines) && this.lineLimit == previousLimit) {
+            return;
+        }
+        if (this.lines == null) {
+            if (previousLines != null) {
+                textView.setMinLines(0);
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
+            return;
+        }
+        if (this.lineLimit == LineLimit.AT_MOST) {
+            // setLines would also raise the minimum, so a minimum left by an earlier exact limit
+            // is dropped first and only the maximum is set.
+            textView.setMinLines(0);
+            textView.setMaxLines(this.lines);
+        } else {
+            textView.setLines(this.lines);
+        }
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -174,6 +222,16 @@
     }
 
     /**
+     * How a line count is applied: EXACT keeps the view at exactly that many lines even for shorter
+     * text, AT_MOST only caps longer text and lets shorter text take fewer lines. Both ellipsize
+     * the end of text that does not fit.
+     */
+    public enum LineLimit {
+        EXACT,
+        AT_MOST
+    }
+
+    /**
      * Positions of one match: flagStart and flagEnd bound the whole marked run including both
      * markers, while textStart and textEnd bound only the text inside them.
      */
